The language screen describes each of its ten languages in several places that have to agree by hand: the displayed name, the language code, and a chain of position checks that picks the analytics event and the metric-unit step. That chain is written out twice, once for the confirmed change and once for the tap during setup. A tap finds its language by reading the row's text back. Describe each language once and handle a choice in one way, so that adding or reordering a language cannot mismatch them. Rows, texts, stored codes, events and unit behaviour must stay as they are.

The screen's knowledge of a language is spread over three structures. `languageNames` maps the displayed name to a code, `languages` repeats the same ten names to fix the row order, and `onClick` compares the tapped name with `languages.get(0)` through `languages.get(9)` to decide which event to log and whether to set metric units. Nothing but care keeps the three in step.

The link between them is fragile in two different ways. The map is joined to the list by exact text, and the Russian entry shows how thin that is: its name ends in a space, in both places, and the lookup works only because both copies have it. The chain is joined to the list by position, so moving one entry silently changes which event a tap logs. Neither mistake is something the compiler can notice.

On top of that the position chain exists twice. One copy sits in `onPositive`, behind the confirmation dialog, and the other in the branch for taps before initial setup is completed. As far as I can tell they are identical branch for branch: the same events, the same metric step and the same guard around it. An eleventh language would need a map entry, a list entry and a new branch in each copy, and forgetting one branch would simply log nothing.

The row itself takes part in the problem. `onClick` casts the view to a `RelativeLayout`, then checks whether child 0 is a `TextView` and otherwise takes child 1, because the marked row gets its check mark before its text. So the layout order of a row decides whether the tap can be understood at all. That is a lot of dependence on drawing details for something that is known when the row is built.

I want one entry per language that carries all four facts: the row text, the code, the event and whether the choice brings metric units. A private nested enum suits this, since the set is fixed, the declaration order gives the row order, and the constructor forces every entry to be complete. A missing event or code then becomes a compile error instead of a branch nobody wrote.

There are smaller repairs the present code hints at, and I weigh them. Moving the chain into one shared method would end the duplication but keep the dependence on positions. Adding a second map from name to event would end the chain but add one more table keyed by text, with the same trailing-space trap. Both leave the facts about a language scattered, so I prefer to replace the structure instead of tidying around it.

For the tap, I attach the entry to its row as the view's tag and read it back in `onClick`. A separate listener per row would also work, but the fragment already implements `View.OnClickListener` and registers itself on every row, and I see no reason to alter that public shape. The tag lives only as long as the view, and rows are given theirs in the same loop that builds them, so there is no state to save or restore.

Handling a choice becomes one private method, `selectLanguage`. It sets the metric unit if the entry asks for it and initial setup is not completed, logs the entry's event, and then calls `applyLanguage` with the code. That is the order both chains follow today: units first where they apply, then the event, then the locale. The confirmed path and the setup path both call it and differ only in whether a dialog comes before.

I keep the setup check inside that method deliberately. In the dialog path it looks redundant, because that branch is entered only when `isInitialSetupCompleted()` is true, so the metric step there is normally never taken. The existing callback still asks the question at the moment of confirmation, however, and keeping the check means a person who has finished setup does not have their units changed by switching language. It also lets one method serve both paths without a parameter.

The third path needs care because it is not the same as the other two. When setup is completed, the tapped language is the stored one and registration is still pending, the code is applied again with no event and no unit change. I leave that as a direct call to `applyLanguage` with the entry's code. Sending it through `selectLanguage` would look neater but would log a selection that is not logged today.

Take a tap on "Español" during setup. At present the text is read from the row, the map gives "es", the chain falls through to `languages.get(4)`, METRIC is set, "language_selection_spanish" is logged and "es" is applied. With the single entry, the tag is the Spanish one, its `metric` value is true and setup is not completed, so METRIC is set, the same event is logged and the same "es" is applied. "English" has `metric` false, so it still logs "language_selection_english" and leaves the units alone.

Now take "Русский " tapped after setup while "de" is stored. Today the lookup must match the name including its final space to get "ru"; were the two copies ever to differ, `languageNames.get(name)` would return null and that null would go on to `applyLanguage`. With the entry at hand, "ru" is compared with "de" directly, the dialog appears, and confirming logs "language_selection_russian" and applies "ru". I keep the trailing space in the label, because the row and the dialog message both show that text and this work is not meant to alter any wording.

Two things around the rows follow along. The check mark now depends on comparing the current language with the entry's own code, which gives the same marked row as before and still marks none when the device language has no entry. The `languages` list is visible within the package, so I keep its name and type and fill it from the entries in order, even though the fragment no longer consults it. Several comments speak of the map, the indexes or the child order, and I reword them so that they describe what the code then does. Setup and settings both obtain the fragment through `newInstance` with a listener, and that contract is untouched.

A test worth having walks all ten rows before setup is completed and checks, for each, the code handed to the listener and the order of the texts. If the analytics and preference calls can be observed, it should also pin the event per language and that only English leaves the units alone. A second case should complete setup, tap a different language, and confirm that nothing is applied until the dialog is accepted and that the units stay put afterwards. The last case I would pin is the marked row, since its text is the second child and that is exactly the detail a tap no longer has to know.

@@ -2,7 +2,7 @@
  * Shows a selectable list of ten languages, marks the one in effect, and applies the chosen one to
  * the app's locale. During setup, onCreate records whether a language was already stored, and
  * onCreateView then reapplies it instead of building the list, unless registration is completed. A
- * tap reads the row's text back and maps it to a language code. It logs an analytics event and in
+ * tap takes the language entry attached to the row. It logs that entry's analytics event and in
  * some cases sets metric units, then applyLanguage saves the code, switches the default and
  * resource locale, and notifies the listener. Once initial setup is completed, changing to a
  * different language needs confirmation in a dialog first.
@@ -28,7 +28,6 @@
 import com.lorvidex.smartball.views.AdineueTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,38 +40,42 @@
     private LanguageSelectListener listener;
 
     /**
-     * Maps each displayed name to the code that applyLanguage stores and turns into a Locale.
-     * onClick looks the code up by the row's text, so each key must match its entry in languages
-     * character for character, whitespace included.
-     */
-    private HashMap<String, String> languageNames = new HashMap<String, String>() {{
-        put("English", "en");
-        put("Deutsch", "de");
-        put("Français", "fr");
-        put("Italiano", "it");
-        put("Español", "es");
-        put("Português", "pt");
-        put("Русский ", "ru");
-        put("日本語", "ja");
-        put("简体中文", "zh");
-        put("한국어", "ko");
-    }};
-
-    /**
-     * Fixes the order of the rows. onClick also chooses the analytics event and the metric-unit
-     * step by index into this list, so reordering entries changes what each tap logs and sets.
+     * The selectable languages, in the order of the rows. Each entry carries the text of its row,
+     * the code that applyLanguage stores and turns into a Locale, the analytics event logged when
+     * it is chosen, and whether choosing it during initial setup switches the units to metric.
+     */
+    private enum LanguageOption {
+        ENGLISH("English", "en", "language_selection_english", false),
+        GERMAN("Deutsch", "de", "language_selection_german", true),
+        FRENCH("Français", "fr", "language_selection_french", true),
+        ITALIAN("Italiano", "it", "language_selection_italian", true),
+        SPANISH("Español", "es", "language_selection_spanish", true),
+        PORTUGUESE("Português", "pt", "language_selection_portuguese_brazil", true),
+        RUSSIAN("Русский ", "ru", "language_selection_russian", true),
+        JAPANESE("日本語", "ja", "language_selection_japanese", true),
+        CHINESE("简体中文", "zh", "language_selection_chinese_simplified", true),
+        KOREAN("한국어", "ko", "language_selection_korean", true);
+
+        final String label;
+        final String code;
+        final String event;
+        final boolean metric;
+
+        LanguageOption(String label, String code, String event, boolean metric) {
+            this.label = label;
+            this.code = code;
+            this.event = event;
+            this.metric = metric;
+        }
+    }
+
+    /**
+     * The displayed names in row order, taken from the entries above.
      */
     List<String> languages = new ArrayList<String>() {{
-        add("English");
-        add("Deutsch");
-        add("Français");
-        add("Italiano");
-        add("Español");
-        add("Português");
-        add("Русский ");
-        add("日本語");
-        add("简体中文");
-        add("한국어");
+        for (LanguageOption option : LanguageOption.values()) {
+            add(option.label);
+        }
     }};
 
     /**
@@ -113,7 +116,7 @@
             rootView = inflater.inflate(R.layout.fragment_languages, null);
             LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.root);
 
-            for (String name : languages) {
+            for (LanguageOption option : LanguageOption.values()) {
                 RelativeLayout l = new RelativeLayout(getActivity());
                 l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // One gap value pads the top, right and bottom of each row, and three times it
@@ -122,6 +125,8 @@
                 l.setPadding(0, padding, padding, padding);
                 l.setClickable(true);
                 l.setBackground(getResources().getDrawable(R.drawable.default_selector));
+                // onClick reads the tapped language from this tag.
+                l.setTag(option);
                 l.setOnClickListener(this);
 
                 TextView t = new TextView(getActivity());
@@ -129,20 +134,19 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 t.setLayoutParams(params);
                 t.setGravity(Gravity.CENTER);
-                t.setText(name);
+                t.setText(option.label);
 
                 // With nothing stored, the device locale's language is used, so on a German device
-                // "Deutsch" is marked because the map gives "de". If the device language is not in
-                // the map, no row gets a mark.
+                // "Deutsch" is marked because its entry has the code "de". If the device language
+                // has no entry, no row gets a mark.
                 String currentLanguage = SessionPrefs.getLanguage();
 
                 if (currentLanguage == null) {
                     currentLanguage = getResources().getConfiguration().locale.getLanguage();
                 }
 
-                if (currentLanguage.equals(languageNames.get(name))) {
-                    // The check mark is added before the text, so the text is child 1 in the
-                    // marked row and child 0 in the others; onClick relies on this.
+                if (currentLanguage.equals(option.code)) {
+                    // Only the row of the language in effect carries the check mark.
                     ImageView iv = new ImageView(getActivity());
                     iv.setImageResource(R.drawable.registration_language_selected);
                     RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,79 +182,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rows built in onCreateView register this listener, and each is a
-        // RelativeLayout, so the cast matches every click this fragment receives.
-        RelativeLayout relativeLayout = (RelativeLayout) v;
-
-        // Picks child 0 for an unmarked row and child 1 for the row whose check mark was added
-        // first.
-        TextView tv = relativeLayout.getChildAt(0) instanceof TextView ? (TextView) relativeLayout.getChildAt(0) : (TextView) relativeLayout.getChildAt(1);
-
-        final String name = tv.getText().toString();
-        // Looked up by the exact displayed text, so the code is found only when the text matches a
-        // key in languageNames.
-        final String code = languageNames.get(name);
+        // Only the rows built in onCreateView register this listener, and each has its language
+        // as its tag, so the cast matches every click this fragment receives.
+        final LanguageOption option = (LanguageOption) v.getTag();
 
         //show confirmation for language change if language changed (analytics too)
         if (SessionPrefs.isInitialSetupCompleted()) {
             // After initial setup, tapping a different language plays an alert and waits for
             // confirmation. Tapping the language already stored does nothing, unless registration
             // is still pending, in which case that code is applied again.
-            if (!SessionPrefs.getLanguage().equals(languageNames.get(name))) {
+            if (!SessionPrefs.getLanguage().equals(option.code)) {
                 playSound(R.raw.alert);
 
                 // The message embeds the tapped name. applyLanguage runs only from onPositive, so
                 // Cancel leaves the stored language and the locale unchanged.
                 new DialogBuilder(getActivity())
-                        .setFormattedMessage(R.string.language_change_warning, tv.getText().toString())
+                        .setFormattedMessage(R.string.language_change_warning, option.label)
                         .setPositiveButton(R.string.ok)
                         .setNegativeButton(R.string.cancel)
                         .setCallback(new DialogCallback() {
                             @Override
                             public void onPositive(DialogHandle dialogHandle) {
                                 super.onPositive(dialogHandle);
-                                if (name.equals(languages.get(0)))
-                                    Analytics.trackEvent("language_selection_english");
-                                else if (name.equals(languages.get(1))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_german");
-                                } else if (name.equals(languages.get(2))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_french");
-                                } else if (name.equals(languages.get(3))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_italian");
-                                } else if (name.equals(languages.get(4))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_spanish");
-                                } else if (name.equals(languages.get(5))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_portuguese_brazil");
-                                } else if (name.equals(languages.get(6))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_russian");
-                                } else if (name.equals(languages.get(7))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_japanese");
-                                } else if (name.equals(languages.get(8))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_chinese_simplified");
-                                } else if (name.equals(languages.get(9))) {
-                                    if (!SessionPrefs.isInitialSetupCompleted())
-                                        SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                                    Analytics.trackEvent("language_selection_korean");
-                                }
-                                // Runs after the analytics branch whichever name matched, so the
-                                // locale always follows the confirmed choice.
-                                applyLanguage(code);
+                                selectLanguage(option);
                             }
 
                             @Override
@@ -261,55 +215,14 @@
                         .show();
             } else {
                 if (!SessionPrefs.isRegistrationCompleted()) {
-                    applyLanguage(code);
+                    applyLanguage(option.code);
                 }
             }
         } else {
-            // Before initial setup the tap applies at once, without a dialog. Every language
-            // except English (index 0) also switches units to metric, and each one logs its own
-            // event. For example, "Español" matches index 4, sets METRIC, logs
-            // "language_selection_spanish" and is then applied as "es".
-            if (name.equals(languages.get(0)))
-                Analytics.trackEvent("language_selection_english");
-            else if (name.equals(languages.get(1))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_german");
-            } else if (name.equals(languages.get(2))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_french");
-            } else if (name.equals(languages.get(3))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_italian");
-            } else if (name.equals(languages.get(4))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_spanish");
-            } else if (name.equals(languages.get(5))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_portuguese_brazil");
-            } else if (name.equals(languages.get(6))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_russian");
-            } else if (name.equals(languages.get(7))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_japanese");
-            } else if (name.equals(languages.get(8))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_chinese_simplified");
-            } else if (name.equals(languages.get(9))) {
-                if (!SessionPrefs.isInitialSetupCompleted())
-                    SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
-                Analytics.trackEvent("language_selection_korean");
-            }
-            applyLanguage(code);
-
+            // Before initial setup the tap applies at once, without a dialog. For example,
+            // "Español" sets METRIC, logs "language_selection_spanish" and is then applied as
+            // "es".
+            selectLanguage(option);
         }
     }
 
@@ -339,6 +252,19 @@
     }
 
     /**
+     * Carries out a choice that is final, either confirmed in the dialog or tapped during initial
+     * setup: sets the units where the language asks for it, logs its event and applies its code.
+     */
+    private void selectLanguage(LanguageOption option) {
+        // Once initial setup is completed, a language change leaves the units alone.
+        if (option.metric && !SessionPrefs.isInitialSetupCompleted()) {
+            SessionPrefs.setMeasureUnit(getActivity(), MeasureUnit.METRIC);
+        }
+        Analytics.trackEvent(option.event);
+        applyLanguage(option.code);
+    }
+
+    /**
      * Each call creates its own MediaPlayer for the raw resource. The completion listener resets
      * and releases that player when playback ends, so overlapping calls each clean up their own
      * player.
